The memory line in the app detail dialog only looks at a process named exactly like the package. Apps that also run "package:suffix" processes show only part of their memory. If only such a process is running, the line reads N/A even though the app is running. The figure should cover all of the package's processes.

Today `onCreate` walks `getRunningAppProcesses()` and keeps the pid of an entry only when `pkgName.equals(i.processName)`. The existing comment already admits that processes named with a suffix after the package are skipped. Android names an app's extra processes `package:suffix`, for example a push or remote service. So the shown memory is only the main process's share. When the main process is gone but a service process is still alive, `_pid` stays -1 and the dialog reads "Memory: N/A". The dialog is meant to show what the app costs, so both results understate it.

For example, take package `com.example.app` with pid 100 named `com.example.app` and pid 200 named `com.example.app:push`. Today only pid 100's size is shown. After the fix, the sizes of pid 100 and pid 200 are added together. If only pid 200 is running, today gives N/A and the fix gives pid 200's size.

I match the exact name or the package name followed by `':'`, not a bare `startsWith(pkgName)`. Otherwise `com.example.application` would be counted as part of `com.example.app`. Matching on `RunningAppProcessInfo.pkgList` is another option, but processes shared by several packages would then be charged to each of them, so I keep the naming rule. `processName` is checked for null before `startsWith`, because the old `equals` call was null-safe and the new check must not throw where the old one did not.

A single `_pid` can no longer describe the result. I replace it with a `found` flag and add up `MemoryUtils.getMemorySizebyPid` for every matching process inside the loop. The N/A branch now depends on `found`, and the formatted branch uses the summed `tmpMem` with the same `Formatter.formatFileSize` call. The comment about the last matching pid no longer holds and is replaced.

A test should check four cases: the main process alone gives the same text as today; a suffixed process alone gives a size instead of N/A; both together give the sum; and a process named `pkgName` plus extra letters without a colon is not counted.

@@ -68,25 +68,28 @@
         addLayout = findViewById(R.id.battery_saver_dialog_add_layout);
         TextView memory = (TextView) findViewById(R.id.memory_info);
         String pkgName = appInfo.packageName;
-        // -1 means no running process matched; it selects the N/A text below.
-        int _pid = -1;
+        // Stays false when no running process of the package is found; it selects the N/A text.
+        boolean found = false;
+        // The memory of all the package's running processes, added together.
+        long tmpMem = 0;
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
         // 列出活动进程
         for (ActivityManager.RunningAppProcessInfo i : list) {
-            // Only an exact name match counts, so processes named with a suffix after the package
-            // are skipped. The loop does not break, so if several processes match, the pid of the
-            // last one is used.
-            if (pkgName.equals(i.processName)) {
-                _pid = i.pid;
+            // A process belongs to the package when its name is the package name itself or the
+            // package name followed by ':' and a suffix, as extra processes are named. A longer
+            // package name that merely starts with this one does not match.
+            String name = i.processName;
+            if (pkgName.equals(name) || (name != null && name.startsWith(pkgName + ":"))) {
+                found = true;
+                tmpMem += MemoryUtils.getMemorySizebyPid(context, i.pid);
             }
         }
 
-        if (_pid == -1) {
+        if (!found) {
             memory.setText(getContext().getString(R.string.memory) + ": N/A");
         } else {
 
-            long tmpMem = MemoryUtils.getMemorySizebyPid(context, _pid);
             // The size is passed to formatFileSize, which treats it as bytes and adds the unit.
             memory.setText(getContext().getString(R.string.memory) + ": " + Formatter.formatFileSize(context, tmpMem));
         }
